Feedback submission has no end while the device has no connection to the realtime database. The write is held back, neither the success nor the failure action runs, and the state that was switched on when sending began has nothing to switch it off again. Someone sending feedback offline is left waiting with no answer.

Every submission should reach exactly one outcome within a bounded time, about twenty seconds. A write still unconfirmed by then counts as failed and goes through the existing failure path. Feedback reported as failed that way should not be left in the database if the connection returns afterwards.

The feedback path sets showFeedBackDialog to false and feedbackDialog to true, then pushes a record under "feedback" and attaches a success listener and a failure listener. Those two listeners are the only places where callback and error are called. Whatever ends the waiting state therefore depends entirely on the task returned by setValue finishing one way or the other.

That task finishes when the server accepts or refuses the write. With no connection, the database client does neither: it queues the write locally and keeps trying to reconnect, and the task stays open. A missing network is not a failure from its point of view, so the failure listener, which looks as though it covers this case, does not. The cause is an assumption that one of the two listeners always runs within a reasonable time.

The caller passes a state named isSubmitting in the slot that becomes feedbackDialog here, so the effect is probably a progress indicator that never goes away. The two actions receive that state along with feedBackDone and networkDialog, and the existing comment says they update them once the write settles. I want to keep that division of work: this code decides when an outcome exists, and the actions decide what it means for the screen.

The smallest remedy that fits is a time limit. If nothing has been confirmed after 20,000 milliseconds, the failure action runs with a TimeoutException. It already takes an Exception, so no new kind of outcome has to be taught to it. I still have to check whether FeedbackFailureAction puts the exception's message on screen, because the wording would then be user-facing; I keep the text plain for that reason.

I considered asking the client whether it is connected before sending. It exposes that as a value to observe, but it starts out as disconnected until the first connection is made, so a check at the moment of submission could reject feedback on a perfectly good network. It also says nothing about a connection that drops just after the check. A limit on the wait covers both situations, and it covers a very slow server too.

A timer alone would create a new problem, though. The queued write survives the time limit, so if the connection returns a minute later the record is stored even though the person was told it failed. If they have sent it again in the meantime, there are two records, since each push generates its own key. So when the limit passes I also call removeValue on the same reference. The client sends its queued writes in order, so the removal follows the original write and nothing remains under that key.

This withdrawal has limits worth stating. On reconnection the record may exist for a moment before it is removed, so anything watching "feedback" could briefly see it. If the database rules allow creating records but not deleting them, the removal is refused and the late record stays. That needs checking against the deployed rules, but the result in that case is no worse than a queued write arriving late does today.

The other requirement is that only one outcome is ever reported. Once a timer exists, three events can claim the end of a submission: success, failure and expiry. I put a single settled flag in front of all three, in a small private class called FeedbackSubmission that owns the reference, the timer and both actions. Whichever event arrives first sets the flag, cancels the timer and reports; later ones return without doing anything. A success arriving after expiry therefore cannot overwrite the failure the person has already seen.

The flag is a plain Boolean with no lock. Task listeners added without an executor run on the main thread, and the timer uses a Handler on the main looper, so all access to it happens on one thread. I considered a coroutine with a timeout, but nothing in this feedback code uses coroutines, and cancelling one would not take the queued write back, so the withdrawal would still be needed.

Take a submission of "Great app" with the network off. Under the present lines, feedbackDialog becomes true, the write is queued, and neither callback nor error runs for as long as the device stays offline. Under the new lines the state changes are the same, but at about 20 seconds the removal is queued and error receives a TimeoutException whose message reads "Feedback was not confirmed within 20000 ms". If the network returns at 60 seconds, the late success is ignored and the record is removed again.

Now take a write confirmed after 2 seconds. Today callback runs once. With the new code callback also runs once, and the pending timer is cancelled before it does, so nothing happens at 20 seconds. A refusal from the server after 2 seconds likewise passes the same exception to error as it does now. The one connected case that changes is a confirmation at, say, 25 seconds: today that ends in success, while the new code has already reported a failure and withdrawn the record. I accept that, because a limit has to fall somewhere and twenty seconds is generous for one short record.

The order inside send matters a little. I start the timer after setValue has been called, so if setValue throws because the record cannot be converted, no timer is left behind to report a second problem later. The handler counts time while the device is awake, so a phone that goes into deep sleep may see the failure later than twenty seconds after sending. That is harmless, since nobody is looking at the dialog then.

The stored data keeps its shape. The record passed to setValue is still feedBackAppInfo, and it still goes to a generated child of "feedback". Three comments do need correcting: the file header, which speaks only of the outcome being reported; the note above the dialog states, which ties their update to the write settling; and the note above the push, which says one of the two listeners runs when the write completes. That last sentence is where the mistaken assumption lives, so it should now point at the time limit.

A test should pin down the four orderings: success before the limit, failure before the limit, no answer at all, and success after the limit. Each should produce exactly one call to one action, and only the last two should remove the record. The main looper's clock can be advanced in a test, so none of this needs real waiting. It is also worth asserting that expiry removes the same child that was written, because removing the parent "feedback" node instead would be a far worse mistake than the one being fixed.

@@ -3,8 +3,9 @@
  * different types in each branch. Kind 0 checks write-settings access and then either requests
  * runtime permissions through one of two result launchers or calls onGranted or onDenied directly.
  * Any other kind submits feedback text: it flips two dialog states, builds a record of text, date,
- * app info and device name, and pushes it to the realtime database. The outcome is reported
- * through the success and failure actions. A slot of the wrong type fails with a
+ * app info and device name, and pushes it to the realtime database. The first outcome is reported
+ * through the success or the failure action. A write that is still unconfirmed after a time limit
+ * is withdrawn and reported as failed. A slot of the wrong type fails with a
  * ClassCastException when invoked, not when constructed.
  */
 package ringtone.ui
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import app.core.FeedBackModel
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.samsung.s8.s9.s10.note8.note9.stock.ringtone.data.model.RingtonesViewModelSam
 import errors.FeedbackFailureAction
@@ -25,6 +29,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeoutException
+
+// How long a feedback write may stay unconfirmed before it is reported as failed. The database
+// client sets no limit of its own while it waits for a connection.
+private const val FEEDBACK_TIMEOUT_MS = 20_000L
 
 class PermissionAndFeedbackCallback(
     val context: Context,
@@ -35,6 +44,52 @@
     val onDenied: Any?,
     val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Follows one feedback write to its first outcome and reports only that one. Without a
+     * connection the database client queues the write and its task stays open, so a time limit
+     * ends the wait. The task listeners and the handler all run on the main thread, so the
+     * settled flag needs no lock.
+     */
+    private class FeedbackSubmission(
+        private val reference: DatabaseReference,
+        private val onSuccess: () -> Unit,
+        private val onFailure: (Exception) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeLimit = Runnable { expire() }
+        private var settled = false
+
+        fun send(record: FeedBackModel) {
+            reference.setValue(record)
+                .addOnSuccessListener {
+                    settle(onSuccess)
+                }
+                .addOnFailureListener {
+                    settle { onFailure(it) }
+                }
+            // Started last, so that a record setValue rejects by throwing leaves no timer behind.
+            handler.postDelayed(timeLimit, FEEDBACK_TIMEOUT_MS)
+        }
+
+        private fun expire() {
+            settle {
+                // The write may still be queued and would go out on reconnection. Queued writes
+                // are sent in order, so this removal follows it and no record is left over.
+                reference.removeValue()
+                onFailure(
+                    TimeoutException("Feedback was not confirmed within $FEEDBACK_TIMEOUT_MS ms")
+                )
+            }
+        }
+
+        private fun settle(report: () -> Unit) {
+            if (settled) return
+            settled = true
+            handler.removeCallbacks(timeLimit)
+            report()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -85,7 +140,7 @@
 
                 // Both dialog states change before the asynchronous write starts. The success and
                 // failure actions receive feedbackDialog, feedBackDone and networkDialog so they
-                // can update them once the write settles.
+                // can update them once the write settles or its time limit passes.
                 showFeedBackDialog.value = false
                 feedbackDialog.value = true
 
@@ -97,6 +152,8 @@
                     networkDialog,
                     2
                 )
+                // Runs for a refused write and, with a TimeoutException, for one that is still
+                // unconfirmed when the time limit passes.
                 val error: (Exception) -> Unit = FeedbackFailureAction(
                     viewModel,
                     feedbackDialog,
@@ -127,16 +184,11 @@
                     model
                 )
                 // push creates a new child with a generated key under feedback, so each submission
-                // is stored separately. One of the two listeners runs when the write completes.
-                FirebaseDatabase.getInstance().getReference("feedback")
+                // is stored separately. Exactly one of the two actions runs, when the write
+                // completes or when the time limit passes, whichever comes first.
+                val reference = FirebaseDatabase.getInstance().getReference("feedback")
                     .push()
-                    .setValue(feedBackAppInfo)
-                    .addOnSuccessListener {
-                        callback()
-                    }
-                    .addOnFailureListener {
-                        error(it)
-                    }
+                FeedbackSubmission(reference, callback, error).send(feedBackAppInfo)
             }
         }
     }
